The fund account page passes whatever address it is given straight to the WebView. A null or blank address still opens an empty full-screen overlay. An address with stray whitespace, or one with no scheme (a bare host and path, or one starting with "//"), probably does not load. Calling the public loadUrl before the enter transition ends dereferences a WebView with no clients yet, or none at all. The page should ignore null or blank addresses and not open for them, tidy addresses before loading, and load an early address once it is ready.

Today setUrl stores the string exactly as given and calls open(). When the enter transition finishes, onEnterFinished calls initWebView, which attaches the chrome client and the view client, configures zoom and layout, and ends with loadUrl(url). The public loadUrl is a single line that hands its argument to webView.loadUrl. Nothing in this path looks at the address itself, and nothing checks whether the WebView is ready when loadUrl is called.

That leaves several real gaps, all in the input this page exists to handle. If a caller passes null or an empty or whitespace-only string, setUrl still opens the overlay. The user then gets a full-screen page with a back button and nothing else, and webView.loadUrl receives null or blanks. If the address carries leading or trailing spaces, or lacks a scheme, the WebView probably treats it as something it cannot navigate to, and the page again stays blank. The address might be a bare host followed by a path, which is typical of values pasted into configuration or returned by a server without care.

The second weakness is timing. loadUrl is public, so another part of the program may call it to move the page to a new address. If that happens before buildViews has run, webView is still null. If it happens after buildViews but before onEnterFinished, the WebView loads without FundAccountViewClient attached. The loading indicator held in loadingView and loadingContainer then never appears or disappears for that load. Either way the result depends on when the call lands, which it should not.

I want one normalisation step that every entry point shares. It lives in a private static helper. It returns null for a null argument and for anything that trims to nothing. It prefixes "http:" to an address that starts with "//". It prefixes "http://" when Uri.parse reports no scheme. In every other case it returns the trimmed text. Both setUrl and loadUrl run their argument through it, so the two paths cannot disagree about what counts as a usable address.

For setUrl, a null result means the page does not open at all and the stored url stays as it was. I prefer this to opening the overlay and loading about:blank. A blank overlay with no message is exactly the confusing state I want to avoid. The layout has no error view I could show, and adding string resources for one belongs to a different change. Callers who pass an address with a scheme see no difference except that their address is trimmed.

For loadUrl I add a private boolean webViewReady. initWebView sets it to true right before its final loadUrl(url) call. releaseViews sets it to false before the root view is removed. loadUrl normalises its argument and ignores it when the result is null. Otherwise it stores the result in the url field, so a later initWebView picks it up, and it only touches the WebView when webViewReady is true. An early call is therefore deferred rather than lost or crashing. A call after release just records the address for the next open. initWebView keeps calling loadUrl(url). Because the stored value is already normalised, running it through the helper again returns it unchanged. That holds because a value with a scheme passes through, and a trimmed value does not trim further.

I considered checking webView for null instead of keeping a flag. That would fix the crash but not the missing clients between buildViews and onEnterFinished, so the flag is the more precise condition. I also considered rejecting schemeless addresses instead of prefixing them. But a host and path is almost always meant as a web address, and prefixing is friendlier than an empty page. The prefix is http rather than https because the WebView follows a server redirect from http to https, but not the other way round for hosts that only serve http.

Two concrete inputs show the difference. A caller passes "   ", three spaces. Today setUrl stores three spaces and opens the overlay, and after the transition webView.loadUrl receives three spaces. With the change, normalizeUrl trims to an empty string and returns null, setUrl returns without calling open(), and nothing appears. A second caller passes " about:blank ". Today the WebView receives the padded string. With the change, Uri.parse finds the scheme "about", the helper returns "about:blank", and that is what gets stored and loaded.

There are edge cases I accept knowingly. An address of the form host:port with no scheme parses as having the scheme "host". It passes through unprefixed, as it would today, and I leave it alone rather than guess. Addresses that already carry javascript:, file: or data: schemes are passed through untouched, as today. The helper changes only the shape of the text, never which schemes are allowed. Since setUrl may now return without opening, the header comment and the setUrl Javadoc must say so. I also document on loadUrl that early calls are stored and loaded when the enter transition ends.

Nothing under FundAccountChromeClient or FundAccountViewClient needs to change. Both still receive the page in their constructors and still see loadingView and loadingContainer as package fields. The view client still only starts receiving callbacks once initWebView has attached it, which is now the only moment the first load can happen. The layout ids, the zoom and layout-algorithm settings and the back button behaviour stay exactly as they are.

A test should pin down the helper's mapping. Null, an empty string and whitespace all map to null. A padded address with a scheme maps to its trimmed form. A "//"-prefixed address gains "http:", and a schemeless host and path gains "http://". A second test should show that setUrl with a blank address never opens the page. A third should show that loadUrl before onEnterFinished stores the address without touching the WebView, and that the stored address is the one initWebView loads.

@@ -1,13 +1,16 @@
 /*
  * Full-screen overlay that shows one URL in a WebView, with a loading indicator and a back button.
- * setUrl stores the address and opens the page. buildViews inflates the layout and finds the
+ * setUrl trims the address, adds http when it has no scheme, and opens the page; a null or blank
+ * address is ignored and the page stays closed. buildViews inflates the layout and finds the
  * views. Once the enter transition ends, initWebView attaches both clients, configures the
  * settings and loads the stored URL. loadingView and loadingContainer are package fields so that
  * FundAccountViewClient can show and hide the indicator during each load.
  */
 package com.nordeno.zhangfubao.ui.product;
 
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -23,6 +26,10 @@
 	private WebView webView;
 	private String url;
 	/**
+	 * True once initWebView has attached the clients; until then loadUrl only stores the address.
+	 */
+	private boolean webViewReady;
+	/**
 	 * Set by the view client when a page starts and reset to null once dismissed; null means no
 	 * indicator is showing.
 	 */
@@ -31,9 +38,14 @@
 	
 	/**
 	 * The url must be stored before open(), because onEnterFinished loads it through initWebView.
+	 * A null or blank url is ignored and the page is not opened.
 	 */
 	public void setUrl(String url) {
-		this.url = url;
+		String normalized = normalizeUrl(url);
+		if (normalized == null) {
+			return;
+		}
+		this.url = normalized;
 		open();
 	}
 	
@@ -55,6 +67,7 @@
 
 	@Override
 	protected void releaseViews() {
+		webViewReady = false;
 		activity.removeContentFullScreen(rootView);
 	}
 
@@ -92,10 +105,45 @@
 	        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 	    }
 	    
+	    webViewReady = true;
 	    loadUrl(url);
 	}
 	
+	/**
+	 * Loads the address once the WebView is ready; before that it is stored and loaded when the
+	 * enter transition ends. A null or blank url is ignored.
+	 */
 	public void loadUrl(String url) {
-		webView.loadUrl(url);
+		String normalized = normalizeUrl(url);
+		if (normalized == null) {
+			return;
+		}
+		this.url = normalized;
+		if (!webViewReady) {
+			return;
+		}
+		webView.loadUrl(normalized);
+	}
+	
+	/**
+	 * Trims the address and returns null when nothing is left. An address starting with "//" gets
+	 * "http:" in front, and one without any scheme gets "http://", so the WebView does not treat
+	 * it as something it cannot navigate to.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		if (trimmed.startsWith("//")) {
+			return "http:" + trimmed;
+		}
+		if (Uri.parse(trimmed).getScheme() == null) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
 	}
 }
